The settings rows always draw their titles in one of two fixed colors: near-black for ordinary rows and a pinkish red for highlighted ones. A screen that shows these rows on a dark or tinted background has no way to ask for anything else, so ordinary titles become almost unreadable there. Let a screen choose both title colors when it creates the adapter. The choice should cover ordinary and highlighted titles together, since they have to work on the same background. Screens that choose nothing must keep exactly the colors they have today.

Each time a row is bound, `convert` looks at `item.isHighlighted()` and passes the result of `Color.parseColor` on one of two literal strings to `setTextColor` for `R.id.title_tv`. The item only decides which of the two colors applies; the colors themselves are buried in the bind code. Nothing in the constructor accepts a color, and it does no more than hand the row layout to the superclass. So the only way to get another title color today is to change the literals for every user of the adapter, or to subclass it and recolor the title after each bind.

The item keeps saying whether a row is highlighted, and the adapter should be told what highlighted and ordinary look like. That split already exists in the code, so I only need to turn the two literals into two values held by the adapter. Putting a color on each item would be the other route, but it would spread a decision that belongs to the whole screen over every row, and it would touch the model class as well. A screen has one background, so one pair per adapter is the right granularity.

I prefer taking the pair in a constructor over offering a setter. A setter called after the rows are on screen would have to trigger a rebind to have any effect, and binding does more than color the title: it also sets the visibility of the switch and the label layout from the item, among other things. Redoing all of that just to recolor text invites side effects that have nothing to do with color. With the colors final and known before the first bind, every row uses the same pair and there is no refresh to think about. The cost is that a screen wanting different colors later must create a new adapter, which seems acceptable for something that follows from the screen's theme.

The no-argument constructor has to stay, because the screen that uses this adapter creates it that way and then sets its toggle listener. It will delegate to the new constructor with the two existing colors, now named constants parsed from the same strings. That leaves a single place where the layout is passed up and the fields are assigned, and it keeps the default appearance identical.

Take an ordinary item. Today `isHighlighted()` is false, the else branch runs, and the title gets `#262628`, which is 0xFF262628, whatever the background is. With the default constructor the new expression picks `titleColor`, which holds that same value. If a dark screen passes 0xFFECECEC and 0xFFFF8FA3 instead, the ordinary title becomes 0xFFECECEC. A highlighted item gets 0xFFFF4D71 today and under the defaults, and 0xFFFF8FA3 on that dark screen.

The one trap I see is that both parameters are plain ints, and so are color resource ids. Somebody passing `R.color.something` would compile cleanly and get a meaningless color. I will say in the constructor's comment that packed ARGB values are expected and resource ids are not. The order of the two arguments can also be confused, so the parameter names should match the field names and make clear which one is for highlighted titles. I do not want to validate the values, since any int is a legal color, including a translucent one. The class comment should also mention where the colors come from, because it already describes how the title is colored.

A test should bind one ordinary and one highlighted item with the default constructor and expect 0xFF262628 and 0xFFFF4D71, then do the same with a custom pair and expect exactly those two values, each on the right row. It is also worth rebinding one holder from a highlighted item to an ordinary one, to pin that the color is set on every bind and does not leak from the previous item when rows are recycled.

@@ -3,6 +3,9 @@
  * the title colored by the item's highlighted flag. Each bind attaches a state listener to the
  * switch. That listener forwards settled toggle changes, with the row's current position and
  * checked state, to one optional NotifyToggleListener set through setListener.
+ *
+ * Both title colors are fixed when the adapter is created: a built-in pair by default, or a pair
+ * passed in by a screen whose background needs other colors.
  */
 package com.eltalin.mine.detail.adapter;
 
@@ -21,23 +24,49 @@
 public class PersonalMoreAdapter extends BaseQuickAdapter<PersonalMoreItem, BaseViewHolder> {
 
     /**
+     * Title colors used when the screen does not choose its own.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#262628");
+    private static final int DEFAULT_HIGHLIGHTED_TITLE_COLOR = Color.parseColor("#FF4D71");
+
+    /**
+     * Color of a title whose item is not highlighted.
+     */
+    private final int titleColor;
+
+    /**
+     * Color of a title whose item is highlighted.
+     */
+    private final int highlightedTitleColor;
+
+    /**
      * May be null, in which case toggles are ignored.
      */
     private NotifyToggleListener listener;
 
     public PersonalMoreAdapter() {
+        this(DEFAULT_TITLE_COLOR, DEFAULT_HIGHLIGHTED_TITLE_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given title colors instead of the built-in pair.
+     * Both are packed ARGB values, not color resource ids.
+     *
+     * @param titleColor            color of titles whose item is not highlighted
+     * @param highlightedTitleColor color of titles whose item is highlighted
+     */
+    public PersonalMoreAdapter(int titleColor, int highlightedTitleColor) {
         super(R.layout.item_personal_more);
+        this.titleColor = titleColor;
+        this.highlightedTitleColor = highlightedTitleColor;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, PersonalMoreItem item) {
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.label_tv, item.getLabel());
-        if(item.isHighlighted()){
-            helper.setTextColor(R.id.title_tv, Color.parseColor("#FF4D71"));
-        }else {
-            helper.setTextColor(R.id.title_tv, Color.parseColor("#262628"));
-        }
+        helper.setTextColor(R.id.title_tv,
+                item.isHighlighted() ? highlightedTitleColor : titleColor);
         // setGone(true) hides a view, so exactly one of the switch and the label layout is shown,
         // chosen by isSwitchVisible().
         helper.setGone(R.id.switch_view, !item.isSwitchVisible());
